The wrapper around the remote input stream states that it does not support mark and reset. Any consumer that needs to look ahead and then rewind cannot use it directly. Such a consumer might peek at the first bytes of an imported file to sniff its format. Today it has to copy the whole stream somewhere first, or it gets an IOException from reset.

The wrapper should support mark and reset without refetching data from the server. It should honour the readlimit contract of java.io.InputStream. The byte count it reports must still mean data taken from the remote side, so it stays correct when a consumer rewinds.

The wrapper turns each java.io.InputStream call into a call on the remote stream. The single-byte read asks for one byte. The array read asks for len bytes and copies whatever array comes back. Skip, available and close are passed straight through. Neither mark, reset nor markSupported is overridden, so the inherited behaviour applies. markSupported answers false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. The class comment says as much. Files imported through this wrapper therefore cannot be peeked at. That is a real gap, because sniffing the head of a stream is a common thing to do with imported content.

The remote side cannot rewind, so the wrapper has to keep the bytes it hands out after a mark. On reset it hands them out again before asking the server for more. This is the same idea BufferedInputStream uses. I don't want to wrap the wrapper in a BufferedInputStream at the call sites. Callers use the wrapper's own getBytesRead, and a buffer in front would read ahead and change what that count means at any moment. Keeping the recording inside the wrapper also means a stream that is never marked behaves exactly as now. It makes the same remote calls with the same lengths and counts the same bytes.

I keep one array for the recorded bytes and three numbers: how many bytes are valid, where the next read comes from, and the readlimit of the last mark. A null array means there is no usable mark. While the read position is below the count, reads are served from the array. Once they are equal, reads go to the remote stream and the fresh bytes are appended. Replayed bytes are never appended again, because they are only served while the position is behind the count. Recording happens only when position equals count. So after a reset, a second reset goes back to the same mark, as the InputStream contract expects.

The readlimit decides when to give up. If appending would take the recorded count past the readlimit, I drop the mark and free the array. A later reset then throws an IOException. The contract allows this once more than readlimit bytes have been read. Some libraries pass huge readlimits, so I don't allocate the full readlimit up front. The array starts at a modest size, capped by the readlimit, and doubles as needed, never beyond the readlimit. The growth arithmetic is done in long so that doubling near the int range cannot overflow. The result is capped by markLimit, which at that point is at least the needed size.

Calling mark while bytes are still waiting to be replayed needs care. Those bytes lie after the new mark position and have not been returned yet. Dropping them would lose data. So mark copies the pending tail to the front of a new array, and that array is at least as large as the tail. The readlimit can be smaller than the tail. Then the tail is still replayed in full, and the first remote read after it finds the count already above the limit and drops the mark. Keeping a mark valid a bit longer than promised is allowed, and no byte is lost. A negative readlimit is treated as zero.

The single-byte read keeps its masking. It now takes the value before recording, and records exactly one byte even if the remote side sent more. The present code only ever uses the first element. An empty array from read(1) still fails on bytes[0] as before, before anything is recorded. In the array read I record only after System.arraycopy into the caller's buffer succeeds. If the returned array does not fit, the exception comes out as today and nothing is stored that the caller never got.

The counter gets a clear meaning. bytesRead grows only when bytes arrive from the remote stream, and replayed bytes are not counted. At end of stream the figure still equals the size of the data, however often the consumer rewound. Take a six-byte stream ABCDEF. A consumer calls mark(10), reads three bytes, resets, then reads to the end. Under the present code the reset throws. With the change, the next read() returns 65 from the array and makes no remote call. The remaining reads fetch D, E and F remotely, and getBytesRead ends at 6, not 9. The field comment needs to say this, since it currently mentions only skip as the exception.

Skip is the awkward case. A remote skip passes over bytes the wrapper never sees, so a later reset could not reproduce them. I could implement skip by reading while a mark is set, but that would fetch data the caller asked to pass over. It would also either inflate bytesRead or need a separate uncounted path. Instead, skip first uses up pending replayed bytes locally, returning at most that many. The contract allows a short skip, and it keeps the position arithmetic simple. Only when nothing is pending does it go to the remote side. If the server reports that it skipped more than zero bytes, the mark is dropped. A skip of zero or a negative count is passed through as before and leaves the mark alone. The class comment states that a skip past the recorded bytes ends the mark.

available() reports the pending replayed bytes when there are any, without a remote call. Reading them cannot block, so this is an honest estimate. Otherwise it asks the remote side as before. close() drops the recorded bytes before closing the remote stream, so a large marked region is not held after use.

Recording and dropping are used from the read paths, skip and close, so I put them in two small private helpers rather than repeat them. markSupported now returns true. The class comment loses the sentence about not implementing mark and reset and explains the recording instead.

For the callers nothing changes unless they mark. The InputStreamWithSize wrapping and the import path construct the wrapper the same way and read it the same way. Those consumers probably never call mark today, because it would have failed, so the new paths stay idle for them.

Tests should cover several things. Reset after a mark replays exactly the bytes read since the mark, across single-byte and array reads and across chunk sizes returned by the remote side. Two resets in a row go back to the same point. Reading past the readlimit makes reset throw an IOException. Marking in the middle of a replay keeps the pending bytes. A remote skip after mark invalidates it, while a skip inside the replayed region does not. getBytesRead counts each remote byte once. A test with a mock remote stream should also check that no remote read happens while replayed bytes remain.

@@ -6,7 +6,9 @@
 
 /**
  * A little java.io.InputStream wrapper on the RemoteInputStream remote EJBObject.
- * Does not implement mark/reset, returns false on markSupported.
+ * Supports mark/reset by recording, after a mark, the bytes taken from the remote stream and
+ * handing them out again after reset. The mark is given up once more than readlimit bytes have
+ * been recorded, and when skip passes over bytes on the remote side.
  */
 public class RemoteInputStreamWrap extends InputStream
 {
@@ -15,9 +17,30 @@
      */
     private RemoteInputStream remoteIn;
     /**
-     * Counts only bytes returned by the read methods; bytes passed over by skip are not added.
+     * Counts only bytes the read methods take from the remote stream; bytes handed out again
+     * after reset and bytes passed over by skip are not added.
      */
     private long bytesRead = 0;
+    /**
+     * Initial size of the mark buffer; it grows as needed, but never beyond the readlimit.
+     */
+    private static final int INITIAL_MARK_BUFFER = 8192;
+    /**
+     * Bytes taken from the remote stream since the last mark. Null while no mark is usable.
+     */
+    private byte[] markBuffer = null;
+    /**
+     * Number of valid bytes in markBuffer.
+     */
+    private int markCount = 0;
+    /**
+     * Position in markBuffer of the next byte to return; below markCount after a reset.
+     */
+    private int markPos = 0;
+    /**
+     * The readlimit given to the last mark call.
+     */
+    private int markLimit = 0;
 
     public RemoteInputStreamWrap(RemoteInputStream remoteIn)
     {
@@ -29,6 +52,11 @@
      */
     public int read() throws IOException
     {
+        if (markPos < markCount)
+        {
+            // After a reset the recorded bytes come first; they are not fetched or counted again.
+            return markBuffer[markPos++] & 0xff;
+        }
         try
         {
             // A null array from the remote side means end of stream, which becomes -1 here.
@@ -42,7 +70,9 @@
                 bytesRead++;
                 // Masking maps the signed byte into 0..255, so -1 stays reserved for end of
                 // stream; a byte of -1 is returned as 255.
-                return bytes[0] & 0xff;
+                int value = bytes[0] & 0xff;
+                remember(bytes, 1);
+                return value;
             }
         }
         catch (RemoteException e)
@@ -58,6 +88,14 @@
     public int read(byte[] b, int off, int len)
         throws IOException
     {
+        if (markPos < markCount)
+        {
+            // Recorded bytes are handed out first, at most up to the end of what was recorded.
+            int n = Math.min(len, markCount - markPos);
+            System.arraycopy(markBuffer, markPos, b, off, n);
+            markPos += n;
+            return n;
+        }
         try
         {
             // The remote side may return fewer than len bytes. The whole returned array is copied,
@@ -72,6 +110,7 @@
             {
                 bytesRead += bytes.length;
                 System.arraycopy(bytes, 0, b, off, bytes.length);
+                remember(bytes, bytes.length);
                 return bytes.length;
             }
         }
@@ -86,10 +125,23 @@
      */
     public long skip(long n) throws IOException
     {
+        if (markPos < markCount && n > 0)
+        {
+            // Skipping within the recorded bytes keeps the mark; the skip may come up short.
+            int k = (int) Math.min(n, (long) (markCount - markPos));
+            markPos += k;
+            return k;
+        }
         try
         {
             // The count comes from the remote side as is and does not change bytesRead.
-            return remoteIn.skip(n);
+            long skipped = remoteIn.skip(n);
+            if (skipped > 0)
+            {
+                // The skipped bytes were never seen here, so a reset could not hand them out again.
+                clearMark();
+            }
+            return skipped;
         }
         catch (RemoteException e)
         {
@@ -102,6 +154,10 @@
      */
     public int available() throws IOException
     {
+        if (markPos < markCount)
+        {
+            return markCount - markPos;
+        }
         try
         {
             return remoteIn.available();
@@ -119,6 +175,8 @@
     {
         try
         {
+            // The recorded bytes are of no further use once the remote stream is gone.
+            clearMark();
             remoteIn.close();
         }
         catch (RemoteException e)
@@ -135,4 +193,80 @@
         return bytesRead;
     }
 
+    /**
+     * @see java.io.InputStream#markSupported()
+     */
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * @see java.io.InputStream#mark(int)
+     */
+    public void mark(int readlimit)
+    {
+        int limit = Math.max(readlimit, 0);
+        // Bytes handed out again after a reset but not yet read lie after the new mark and stay.
+        int pending = markCount - markPos;
+        byte[] newBuffer = new byte[Math.max(pending, Math.min(limit, INITIAL_MARK_BUFFER))];
+        if (pending > 0)
+        {
+            System.arraycopy(markBuffer, markPos, newBuffer, 0, pending);
+        }
+        markBuffer = newBuffer;
+        markCount = pending;
+        markPos = 0;
+        markLimit = limit;
+    }
+
+    /**
+     * @see java.io.InputStream#reset()
+     */
+    public void reset() throws IOException
+    {
+        if (markBuffer == null)
+        {
+            throw new IOException("Resetting to invalid mark");
+        }
+        markPos = 0;
+    }
+
+    /**
+     * Records the first len bytes just taken from the remote stream while a mark is set.
+     */
+    private void remember(byte[] bytes, int len)
+    {
+        if (markBuffer == null)
+        {
+            return;
+        }
+        if (len > markLimit - markCount)
+        {
+            // More than readlimit bytes since the mark: give the mark up rather than keep growing.
+            clearMark();
+            return;
+        }
+        if (markCount + len > markBuffer.length)
+        {
+            long wanted = Math.max((long) markBuffer.length * 2, (long) markCount + len);
+            byte[] grown = new byte[(int) Math.min((long) markLimit, wanted)];
+            System.arraycopy(markBuffer, 0, grown, 0, markCount);
+            markBuffer = grown;
+        }
+        System.arraycopy(bytes, 0, markBuffer, markCount, len);
+        markCount += len;
+        markPos = markCount;
+    }
+
+    /**
+     * Gives up the mark and the bytes recorded for it.
+     */
+    private void clearMark()
+    {
+        markBuffer = null;
+        markCount = 0;
+        markPos = 0;
+    }
+
 }
